The login tests leave three gaps. The password screen's input checks are never exercised: the header comment promises validation toasts before any network call, but only the SMS test checks them. The SMS countdown is checked three seconds in, but nothing shows that it ends and that a second code can be requested and used. The refused paths (wrong SMS code, wrong password, QQ result without a token) are not shown to leave nothing posted on the bus. Please cover these cases without loosening any existing check.

The test class drives LoginActivity through its login screens under Robolectric. A subscriber method, onLogin, captures whatever AuthResponse the login posts on the default EventBus. assertLoggedIn waits for the activity to finish, then compares the posted token with the one SPUtils stored. smsLogin walks through the SMS screen's checks one by one: an empty phone, a ten-digit phone, and a missing agreement each produce a specific toast, and the agreement check is shown to stop before any code exists at the backend. The test then gets a code, looks at the countdown, is refused with a wrong code, and finally logs in.

passwordLogin does much less. It navigates to PswLoginFragment, types the demo number and a wrong password, ticks the agreement, and goes straight to the network. The header comment says the tests check validation toasts before any network call, but for the password screen that is not true today. An empty phone, a malformed phone, or an unticked agreement on that screen could go to the backend and no test would notice.

The refused paths are also thinner than the login paths. After "账号或密码错误" the test asserts only that SPUtils holds no login and the activity is not finishing. After "验证码错误" in smsLogin nothing is asserted about login state at all. After the QQ result without access_token only the toast is checked. In none of these cases does any test confirm that `posted` is still null. A stray AuthResponse on the bus is exactly what the test class is built to observe, and it is never checked on the negative side.

The countdown is covered only at its start. idleFor(Duration.ofSeconds(3)) followed by the "还剩5\\d秒" match shows that the countdown runs. The test then clicks getCodeTv during the countdown and confirms that the stored code did not change. What happens when the countdown runs out is untested: the button should stop counting, a new request should be accepted, and the newest code should log in. A countdown that never releases the button would lock a user out after one missed SMS.

I will add one small helper, assertLoggedOut. It asserts that SPUtils reports no login, that the activity is not finishing, and that `posted` is null. It sits next to assertLoggedIn, since it is its mirror. I use it after the wrong SMS code, after the unticked agreement on the password screen, after the wrong password, and after the refused QQ result. On the wrong-password path it replaces the combined `assertFalse(SPUtils.isLogin(app) || activity.isFinishing())`. That line's two conditions stay checked, so the check is only strengthened, and its comment moves with it. I prefer a helper to repeating three asserts in four places, because the negative state then means one thing everywhere.

For the password screen I mirror the SMS sequence on R.id.loginTv. First a click with empty fields, expecting "请输入手机号". Then the demo number without its leading digit, "3800138000", which is ten digits, expecting "请输入正确手机号". Then the full number with the right password "123456" but the agreement still unticked, expecting "请同意相关用户协议", followed by assertLoggedOut. I use the right password on purpose. If the agreement check were missing, this is the one case where a request would actually log in. Since that login would be asynchronous, it would probably show up at the next assertLoggedOut, after the wrong-password toast. The password screen probably shares these validation texts with the SMS screen. That still has to be confirmed against PswLoginFragment. I leave out an empty-password case because its message is not established anywhere I can rely on.

After those checks the original flow continues unchanged: the agreement is ticked once, the wrong password "654321" is refused, "123456" logs in, and uid 1 is asserted. The only reordering is that the wrong password is now typed after the agreement failure instead of right after the demo number.

For the countdown I add a separate test, smsCodeResendAfterCountdown, rather than stretching smsLogin. smsLogin already has a clear narrative, and advancing the main looper by a minute in the middle of it would tangle the wrong-code step with the timer. The new test requests a code for a fresh number and checks "还剩5\\d秒" three seconds in, as smsLogin does. It then idles another sixty seconds. The bound follows from the existing regex. If the button reads 5x after three seconds and counts down by one per second, the countdown started at 62 seconds or less, because a start of 63 would still read "还剩60秒". So 63 seconds in total is past its end, and the text must no longer match "还剩\\d+秒".

The resend then needs care with toasts. The latest toast is already "发送成功" from the first request, so waiting on that text again would pass immediately and prove nothing. Calling ShadowToast.reset() before the second click clears the recorded toasts, so the wait sees only the resend's reply. Robolectric's ShadowToast, already used throughout the class, provides reset for exactly this. After the reply the test reads StubBackend.smsCode(mobile), asserts it is not null, types it into codeEdit and goes through assertLoggedIn. Whether the stub issues a new code or reuses the old one, smsCode probably returns the one that is currently valid, so the test does not depend on that choice.

Both SMS tests now need a fresh number. The String.format expression in smsLogin moves into a static freshMobile helper, and its worked example comes with it. With nanoTime / 1000 equal to 123456789012 the remainder modulo 100_000_000 is 56789012 and the number is "13756789012", the same as today. Two calls made at different moments give different numbers, so the two tests do not collide on codes stored at the backend. smsLogin still derives the ten-digit variant with mobile.substring(1), so its format check is untouched.

In smsLogin the only new line is assertLoggedOut right after the "验证码错误" wait. That pins down that a wrong code neither stores a login, nor finishes the activity, nor posts an AuthResponse. The existing assertion that the stored code is unchanged stays right after it. In qqLogin, assertLoggedOut goes right after the "QQ 授权失败，请重试" toast. This is synchronous and happens before any backend call, so `posted` must still be null, and the later `waitFor(() -> posted != null)` becomes meaningful as a transition rather than something that might already have been true. The QQ success path keeps its own checks, because it waits on the post and not on finishing.

Each test gets a fresh instance with `posted` starting as null and its own registration in setUp, so assertLoggedOut cannot see an earlier test's event. tearDown still unregisters. The javadoc on passwordLogin and the header comment are updated so they no longer claim less, or more, than the tests check. The header now mentions the password screen's checks, the countdown's end, and the absence of a posted AuthResponse on refusals.

Taken together, a test now pins down each of these: the password screen refuses bad input before any login request, every refusal leaves no login, no finish and no AuthResponse, and the SMS countdown releases the button so that a resent code logs in.

@@ -3,8 +3,10 @@
  * The test registers itself on the default EventBus so that onLogin keeps the AuthResponse the
  * login posts, and assertLoggedIn compares that token with the one SPUtils stored. screen()
  * resolves the login NavHostFragment's current destination, so type and click act on whichever
- * login screen is showing. The tests check validation toasts before any network call, then wait
- * for the asynchronous backend replies.
+ * login screen is showing. The tests check validation toasts before any network call on both the
+ * SMS and the password screen, then wait for the asynchronous backend replies. Every refusal is
+ * checked with assertLoggedOut: no stored login, no finish and no AuthResponse on the bus. The SMS
+ * countdown is followed to its end, after which a resent code still logs in.
  */
 package com.rallalio.shortvideomaterail;
 
@@ -95,6 +97,22 @@
         assertEquals(posted.getToken(), SPUtils.getAccessToken(app));
     }
 
+    private void assertLoggedOut() {
+        // A refused login stores nothing, keeps the activity open and posts no AuthResponse.
+        assertFalse(SPUtils.isLogin(app));
+        assertFalse(activity.isFinishing());
+        assertNull(posted);
+    }
+
+    /**
+     * A fresh 11-digit number per call, so codes stored by the backend for earlier runs or other
+     * tests do not interfere: if nanoTime / 1000 is 123456789012, the remainder is 56789012 and the
+     * number is "13756789012".
+     */
+    private static String freshMobile() {
+        return String.format("137%08d", System.nanoTime() / 1000 % 100_000_000L);
+    }
+
     /**
      * SMS login: each check stops before a code is made; a good phone gets a code and counts down,
      * during which no new code is sent; a wrong code says so; the right one logs in.
@@ -102,10 +120,7 @@
     @Test
     public void smsLogin() {
         assertTrue(screen() instanceof PhoneLoginFragment);
-        // A fresh 11-digit number per run, so codes stored by the backend for earlier runs do not
-        // interfere: if nanoTime / 1000 is 123456789012, the remainder is 56789012 and the number
-        // is "13756789012".
-        String mobile = String.format("137%08d", System.nanoTime() / 1000 % 100_000_000L);
+        String mobile = freshMobile();
         click(R.id.getCodeTv);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // Dropping the leading digit leaves ten digits, which fails the format check.
@@ -130,26 +145,72 @@
         type(R.id.codeEdit, "0");
         click(R.id.loginTv);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut();
         assertEquals(code, StubBackend.smsCode(mobile));
         type(R.id.codeEdit, code);
         click(R.id.loginTv);
         assertLoggedIn();
     }
 
-    /** Password login through the nav graph: a wrong password says so and stays logged out, the demo user logs in. */
+    /**
+     * SMS countdown: once it has run out the button stops counting, a resend is accepted, and the
+     * current code logs in.
+     */
+    @Test
+    public void smsCodeResendAfterCountdown() {
+        String mobile = freshMobile();
+        type(R.id.phoneEdit, mobile);
+        click(R.id.agreeCheck);
+        click(R.id.getCodeTv);
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        TextView counter = screen().requireView().findViewById(R.id.getCodeTv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(counter.getText().toString().matches("还剩5\\d秒"));
+        // Reading 5x after three seconds means the countdown started at 62 seconds or less, so 63
+        // seconds in all is past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(counter.getText().toString().matches("还剩\\d+秒"));
+        // The first reply's toast is still the latest one; clearing it makes the wait below see
+        // only the resend's reply.
+        ShadowToast.reset();
+        click(R.id.getCodeTv);
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = StubBackend.smsCode(mobile);
+        assertNotNull(code);
+        type(R.id.codeEdit, code);
+        click(R.id.loginTv);
+        assertLoggedIn();
+    }
+
+    /**
+     * Password login through the nav graph: bad input is refused before any request, a wrong
+     * password says so and stays logged out, the demo user logs in.
+     */
     @Test
     public void passwordLogin() {
         click(R.id.accountLoginTv);
         // Runs the navigation transaction so screen() returns the password fragment.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen() instanceof PswLoginFragment);
+        // The password screen refuses the same bad input as the SMS screen before any request.
+        click(R.id.loginTv);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Dropping the leading digit leaves ten digits, which fails the format check.
+        type(R.id.phoneEdit, "3800138000");
+        click(R.id.loginTv);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         type(R.id.phoneEdit, "13800138000");
+        // Even the right password is not sent while the agreement is unchecked.
+        type(R.id.pswEdit, "123456");
+        click(R.id.loginTv);
+        assertEquals("请同意相关用户协议", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
         type(R.id.pswEdit, "654321");
         click(R.id.agreeCheck);
         click(R.id.loginTv);
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused password neither stores a login nor finishes the activity.
-        assertFalse(SPUtils.isLogin(app) || activity.isFinishing());
+        // A refused password neither stores a login, finishes the activity nor posts a response.
+        assertLoggedOut();
         type(R.id.pswEdit, "123456");
         click(R.id.loginTv);
         assertLoggedIn();
@@ -165,6 +226,8 @@
         QqUtils.getInstance().login(activity);
         QqUtils.getInstance().onComplete(new JSONObject("{}"));
         assertEquals("QQ 授权失败，请重试", ShadowToast.getTextOfLatestToast());
+        // The refused result posts nothing and stores no login.
+        assertLoggedOut();
         QqUtils.getInstance().onComplete(new JSONObject("{\"access_token\":\"tok\"}"));
         // With a token the backend login is asynchronous, so the test waits for the EventBus post.
         waitFor(() -> posted != null);
